When a list picture cannot be downloaded, the row keeps the Wi-Fi error icon and there is no way to try again. Tapping the picture does nothing, and it only reloads if the row happens to be rebound by scrolling. A cached picture that fails to open is deleted but also keeps the loading icon until a later bind. Tapping a picture that failed to download should start the download again. A broken cached picture should be fetched again straight away. Recycled rows must never reload or react for an entry they no longer show.

Today getView shows each picture in one of two ways. If the cache file exists, Picasso loads it with a resize and centre crop. If the file is missing, the inline Ion request puts the picture into introImage, with ic_loading as placeholder and ic_no_wifi as the error drawable. When that request completes, a second request for the same URL writes the bytes into cacheFile. The Ion callback ignores the exception completely. A failed download therefore leaves the Wi-Fi icon on screen, and nothing in the row lets the user react to it. The picture stays broken until the ListView happens to rebind that row.

Take an entry whose getAudio is "new/cat.jpg" while the device is offline. cacheFileName becomes "cat.jpg", so cacheFile is images/cat.jpg, and it does not exist. The inline request shows ic_no_wifi and the write request fails as well. Once the connection is back, tapping the picture still does nothing, because imgIntro has no click listener. After the change, the same failure still shows ic_no_wifi. The failed completion now gives the picture a tap handler, and a tap repeats the download and the cache write.

The second weak spot is the Picasso onError path. It sets success[0] to false and deletes cacheFile, and its comment says a later bind will download the picture again. Picasso probably delivers the file callback asynchronously. The check `!success[0] && !cacheFile.exists()` is evaluated right after into() returns, while the file still exists, so no download starts in that call. The Picasso request sets no error drawable, so the view probably keeps the ic_loading placeholder. Say images/cat.jpg exists but is truncated. Today the file is deleted and the row shows the loading icon until some future bind. With the change, onError deletes the file and immediately starts the same download the missing-file path uses.

Both fixes need the download logic in one place that a callback can call again. The download therefore moves out of getView into a private method, loadRemoteImage, which takes the position, the target ImageView and the cache file. The Ion chain stays the same: placeholder, error icon, the same two animations, intoImageView, and then the second request that writes cacheFile. The URL is still the existing prefix joined with getAudio, now held in a local so both requests use the same string. The RotateAnimation is only used by these Ion calls, so it moves into the method together with its comment. The local in getView is dropped because it would otherwise sit unused. The doc comment on the new method takes over the text of the old inline comment about the two requests.

I considered a simpler option: keep the Ion call inline and attach a listener that calls notifyDataSetChanged. That would rebind every visible row and restart Picasso loads for rows that are fine. It would also depend on the binding order, since introImage and the star fields are overwritten on each getView call. Calling the method again on one ImageView is narrower, and it does not touch the shared fields.

Recycling is the main risk. introImage is an instance field that bindViews reassigns on every call. Both the retry listener and the Picasso callback therefore have to hold their own reference, so getView copies the field into a final local, picture. That alone is not enough, because a recycled view can end up showing a different position before an old download finishes. To handle this, getView tags the view with its position using the keyed setTag(R.id.imgIntro, position). R.id.imgIntro is a resource id, so it is a valid key, and a keyed tag does not collide with any plain tag the layout might use. A small helper, isBoundTo, compares that tag with a position.

isBoundTo guards three places. The failed Ion completion attaches the retry listener only when the view still shows that position. The retry click checks again before reloading. The Picasso onError checks before starting a download. For example, suppose a row's view is first bound to position 4, then recycled to position 9 before the download for 4 fails. The tag now reads 9, so the failure for 4 attaches nothing. Ion probably cancels a pending intoImageView when the same view gets a new request, but I do not want correctness to depend on that.

isBoundTo also checks that position is still below items.size(). One caller builds the adapter over search results that can be replaced, so a tap handler left on a view could otherwise call items.get on a stale index. A shrinking list would then throw outside the try block in getView.

The tap handler must not outlive the failure. In a list row, a clickable child consumes touches that would otherwise reach the row. A recycled view carrying an old listener would react to taps for a new entry. So getView clears the listener and calls setClickable(false) right after it sets the loading icon, before choosing cache or download. setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) is needed. loadRemoteImage clears the handler again at its start. This means a second tap during a retry does nothing, and only a fresh failure makes the picture tappable again.

I keep the write request running after every completion, whether or not the display request failed, just as now. A retry after the connection returns then fills the cache in the same way the first attempt would have. Skipping the write on failure would be a separate change that nobody has asked for. On a success the listener stays cleared, so a working picture behaves exactly as it does today.

Several other behaviours stay the same. The Picasso path for a readable cache file is untouched apart from its onError branch, and so are the like button, the badge, the count and the stars. The comment in onError that promised a later bind would download the picture is now false, so it changes to describe the immediate fetch. The class header describes the picture handling, so it gains a sentence about the tap-to-retry behaviour.

The try/catch around the picture block in getView no longer covers the download when it starts from a callback. The Ion and Picasso builder calls probably do not throw synchronously for these inputs, and the old write callback already ran outside that try. The guard on items.size() handles the one realistic exception, an out-of-range get.

A test should pin down four things. First, a failing URL leaves ic_no_wifi and makes the picture clickable, and one click issues a new request for the same URL and cache file. Second, a view rebound to another position before the failure completes gets no listener. Third, a bind after a failure leaves the view not clickable. Fourth, a cache file that Picasso cannot decode is deleted and followed by a download request without any rebind. A case where items shrinks below the tagged position should confirm that a click on a leftover listener does nothing instead of throwing.

Neither constructor call changes. The search screen and the fragment still build the adapter with an activity and a list, and they get the same rows. The only new visible behaviour is the retry tap and the immediate refetch of broken cached pictures.

@@ -2,7 +2,8 @@
  * Binds each vocabulary entry to a list row showing its word, a picture, a like count, a "new"
  * badge, a heart toggle and a five-star rating. getView inflates or reuses a row and rebinds the
  * shared view fields through bindViews. It then shows the picture from a local cache folder, or
- * downloads it and writes a copy there, and wires the heart. Star and picture views live in
+ * downloads it and writes a copy there, and wires the heart. A failed download keeps the Wi-Fi
+ * error icon and a tap on the picture tries again. Star and picture views live in
  * instance fields that each getView call overwrites, so setRating acts on the row bound last and
  * needs the starViews list built near the end of getView. Liking changes the entry in place,
  * stores it through the list activity's database and, when online, sends the vote and shows the
@@ -108,42 +109,91 @@
             starViews.get(k).setImageResource(R.drawable.ic_favorate_on);
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int location) {
-        return items.get(location);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The id is only the position, so it changes whenever the list is reordered or filtered.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.zalvatec_list_group, null);
-
-        // Must run before any use of introImage or the star fields below, because a recycled row
-        // has different child views than the previous call.
-        bindViews(convertView);
-
+    /**
+     * Puts the picture of the entry at position into target. The first request only fills the
+     * view, with a Wi-Fi error icon on failure; when it completes, a second request for the same
+     * name writes the bytes into cacheFile. After a failure a tap on the picture runs this again,
+     * as long as target still shows position.
+     */
+    private void loadRemoteImage(final int position, final ImageView target,
+                                 final File cacheFile) {
         // A 3-degree rotation about the view's centre, used as both the loading and the appear
         // animation for downloaded pictures.
         RotateAnimation animation = new RotateAnimation(0, 3,
                 RotateAnimation.RELATIVE_TO_SELF, .5f,
                 RotateAnimation.RELATIVE_TO_SELF, .5f);
+        final String imageUrl = "http://images.example/image/zalvatec/"
+                + items.get(position).getAudio();
+        // No tap handler while the download runs, so a second tap does not start another one.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Ion.with(activity)
+                .load(imageUrl)
+                .withBitmap().placeholder(R.drawable.ic_loading).error(R.drawable.ic_no_wifi).animateLoad(animation).animateIn(animation)
+                .intoImageView(target).setCallback(new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                if (e != null && isBoundTo(target, position)) {
+                    target.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isBoundTo(target, position))
+                                loadRemoteImage(position, target, cacheFile);
+                        }
+                    });
+                }
+
+                Ion.with(activity).load(imageUrl).write(cacheFile).setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File result) {
+
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * True while view is still bound to position by getView and position still exists in items.
+     */
+    private boolean isBoundTo(ImageView view, int position) {
+        Object tag = view.getTag(R.id.imgIntro);
+        return position < items.size() && tag instanceof Integer
+                && (Integer) tag == position;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int location) {
+        return items.get(location);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is only the position, so it changes whenever the list is reordered or filtered.
+        return position;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (inflater == null)
+            inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+
+        if (convertView == null)
+            convertView = inflater.inflate(R.layout.zalvatec_list_group, null);
+
+        // Must run before any use of introImage or the star fields below, because a recycled row
+        // has different child views than the previous call.
+        bindViews(convertView);
+
         final String imgFolder = AppUtils.getStoragePath(activity)
                 + "/images/";
         final File folder = new File(imgFolder);
@@ -157,6 +207,12 @@
         final File cacheFile = new File(AppUtils.getStoragePath(activity)
                 + "/images/" + cacheFileName);
         introImage.setImageResource(R.drawable.ic_loading);
+        // Ties the picture view to this position and drops a retry tap left by a failed download
+        // in the row this view showed before.
+        final ImageView picture = introImage;
+        picture.setTag(R.id.imgIntro, position);
+        picture.setOnClickListener(null);
+        picture.setClickable(false);
         // Show the cached image if present, otherwise download it and save it to the cache
         try {
             final boolean[] success = new boolean[1];
@@ -184,9 +240,11 @@
                     @Override
                     public void onError(Exception e) {
                         success[0] = false;
-                        // Removes a cached file that could not be loaded so that a later bind
-                        // downloads it again.
+                        // Removes a cached file that could not be loaded and fetches the picture
+                        // again at once, unless the view now shows another row.
                         cacheFile.delete();
+                        if (isBoundTo(picture, position))
+                            loadRemoteImage(position, picture, cacheFile);
                     }
 
                     @Override
@@ -199,25 +257,7 @@
 
             if (!success[0] && !cacheFile.exists()) {
 
-                // The first request only puts the picture into the view, with a Wi-Fi error icon
-                // on failure. When it completes, a second request for the same name writes the
-                // bytes into cacheFile.
-                Ion.with(activity)
-                        .load("http://images.example/image/zalvatec/" + items.get(position).getAudio())
-                        .withBitmap().placeholder(R.drawable.ic_loading).error(R.drawable.ic_no_wifi).animateLoad(animation).animateIn(animation)
-                        .intoImageView(introImage).setCallback(new FutureCallback<ImageView>() {
-                    @Override
-                    public void onCompleted(Exception e, ImageView result) {
-
-                        Ion.with(activity).load("http://images.example/image/zalvatec/" + items.get(position).getAudio()).write(cacheFile).setCallback(new FutureCallback<File>() {
-                            @Override
-                            public void onCompleted(Exception e, File result) {
-
-                            }
-                        });
-                    }
-
-                });
+                loadRemoteImage(position, picture, cacheFile);
             }
         } catch (Exception ex) {
 
